When the repository reports NoInternet, fetchHome gives up after a single load, so a connection that drops for a moment costs the caller the whole guest home. Whoever constructs GuestHomeSourceImpl should be able to ask for a limited number of further loads in that case, with a configurable wait before each one and control over the scheduler used. Only NoInternet should lead to another load; other failures and stream errors should be reported straight away. If the connection stays away, the caller should still get the usual NoInternet failure. Existing construction with just the repository must behave as it does today.

At present fetchHome calls guestRepository.getGuestHome() once and feeds whatever comes back into the rest of the chain. If that one load ends in a NoInternet failure, toUseCaseError maps it to ErrorResponse.NoInternet and the caller is left with an error. Nothing in this class allows a second attempt. A brief loss of connection is therefore treated just like a long one, although it is the one repository error that often goes away by itself.

This class is a sensible place for the option, because it already distinguishes the kinds of CustomError. NotFound is a definite answer about the guest home, so asking again is pointless. Everything that falls into the else branch is unexpected, and repeating it blindly could hide a real defect. NoInternet is the only case where the same request can reasonably succeed a moment later, so I want to limit further loads to that type.

RxJava's own retry operators look like the obvious tool, but they react to stream errors. Here NoInternet arrives as a Failure value inside a Single that succeeds, so retry would never fire for it. I could turn the value into an exception, retry and then fold it back, but the next step, onErrorResumeNext, wraps stream errors as unexpected, and the type of the failure would have to be rescued from there. Inspecting the result in a flatMap is more direct: a NoInternet failure with retries left leads to a timer and another load, and any other result is passed on with Single.just.

For the further loads I prefer calling getGuestHome again to resubscribing to the Single from the first call. Whether that Single performs a new request for each subscription is up to the repository, and this class should not depend on it. Passing the call as a lambda settles the question. It also lets the helper stay generic over the home entity type, and the first call to the repository still happens when fetchHome is called, as it does now.

The option takes the form of three constructor parameters with defaults: the number of further loads, the wait in milliseconds and the scheduler. The Koin module builds this class with only the repository, and that line keeps compiling because of the defaults. The default for further loads is 0, which makes the retry condition false on the first result. The signature of fetchHome stays as it is, so a caller of GuestHomeSource does not have to know about any of this.

Take a repository whose first load yields Failure holding NoInternet and whose second load yields Success. Today fetchHome emits Failure holding ErrorResponse.NoInternet after the first load, and the second load never happens. With two retries and a wait of 1000 milliseconds, the first failure starts the timer, the second load runs 1000 milliseconds later, and its Success goes on to conversion. If all loads report NoInternet, there are three loads and two waits, and the last failure is then mapped to ErrorResponse.NoInternet as before.

Threads need some care. A timer moves the continuation to its scheduler, so a further load starts there and not on the thread that the first subscription used. RxJava's default for timers is the computation scheduler, which is a poor place for a repository call that may block, so I default to Schedulers.io(). A caller that updates views probably already uses observeOn, but that should be checked before a non-zero count is configured. With the default count no timer is created and this question does not arise.

A few edge cases follow from the condition. A negative count behaves like 0, because the check is for more than 0 retries left. A stream error skips the flatMap function, so it reaches onErrorResumeNext immediately, even if it occurs during a later load. An exception thrown by getGuestHome itself during a later load is caught by the surrounding flatMap and takes the same path. Disposing of the returned Single during a wait cancels the timer, so no further load starts for a screen that has gone away.

Tests can pass a TestScheduler and count the calls to getGuestHome. They should pin down that the default makes exactly one call on NoInternet, that a later Success wins after the configured wait and not before it, and that two retries never lead to more than three calls. They should also show that NotFound and a stream error each cause only one call when retries are enabled. The comments at the top of the file and on fetchHome should mention the repeated load, since a reader would otherwise assume a single request.

@@ -2,7 +2,9 @@
  * Loads the guest home from the repository and turns it into the type the caller asks for. Stream
  * errors are first folded into Failure values, so the map step only ever sees results. Conversion
  * exceptions and repository errors both end up as ErrorResponse failures. Callers therefore
- * receive errors as Failure values rather than as stream errors on these paths.
+ * receive errors as Failure values rather than as stream errors on these paths. The load can be
+ * repeated a limited number of times while the repository reports NoInternet; by default the
+ * guest home is loaded only once.
  */
 package guest.home.usecase
 
@@ -20,10 +22,23 @@
 
 import guest.repository.GuestRepository
 
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param offlineRetries how many more times the guest home is loaded after the repository reports
+ * NoInternet; with 0 it is loaded only once.
+ * @param offlineRetryDelayMillis the wait before each of these further loads, in milliseconds.
+ * @param retryScheduler where the wait runs and where the further loads are started.
+ */
 class GuestHomeSourceImpl(
-    private val guestRepository: GuestRepository
+    private val guestRepository: GuestRepository,
+    private val offlineRetries: Int = 0,
+    private val offlineRetryDelayMillis: Long = 1_000L,
+    private val retryScheduler: Scheduler = Schedulers.io()
 ) : GuestHomeSource, Converter {
     /**
      * Maps repository errors to use case errors: NotFound becomes the home-specific
@@ -38,11 +53,30 @@
         }
 
     /**
+     * Loads once and, while the result is a NoInternet failure and retries are left, waits and
+     * loads again. Every other result, and any stream error, is passed on at once.
+     */
+    private fun <H : Any> loadWithOfflineRetries(
+        retriesLeft: Int,
+        load: () -> Single<Result<H, CustomError>>
+    ): Single<Result<H, CustomError>> =
+        load().flatMap { result ->
+            if (retriesLeft > 0 && result is Failure && result.error is NoInternet) {
+                Single.timer(offlineRetryDelayMillis, TimeUnit.MILLISECONDS, retryScheduler)
+                    .flatMap { loadWithOfflineRetries(retriesLeft - 1, load) }
+            } else {
+                Single.just(result)
+            }
+        }
+
+    /**
      * The given KClass is handed to convert; for example, fetchHome(Foo::class) yields Success
-     * holding a Foo when conversion succeeds.
+     * holding a Foo when conversion succeeds. While the repository reports NoInternet, the load
+     * is repeated up to offlineRetries times; if the last load reports it too, the caller gets
+     * that failure.
      */
     override fun <T : Any> fetchHome(type: KClass<T>): Single<Result<T, ErrorResponse>> =
-        guestRepository.getGuestHome()
+        loadWithOfflineRetries(offlineRetries) { guestRepository.getGuestHome() }
             // A stream error becomes an unexpected failure result
             .onErrorResumeNext { error ->
                 Single.just(
